Base counts in the shared error context can come out wrong. Every result taken after one init refers to the same set of counts, and each completion adds them again, so two results for one run, or one result completed twice, count that run twice. Copies of the factory share the error context too, and nothing keeps their merges apart if they finish at the same time. Each run's base counts should reach the shared context exactly once, whatever the number of results or copies. A result taken before any init should add no base counts. Inflated or lost counts skew the error estimates built on them.

The factory keeps two error contexts. The shared one is originalContext, and init makes a clone of it, zeroes the clone's base counts and stores it in context. While a run is going on, its counts gather in that clone. When the run is over, getResult wraps the clone in an InitResult, and allDone transfers the clone's base counts into originalContext before it calls allDone on the result from the superclass. The header comment describes the same arrangement as a merge into the shared original.

The weak point is that nothing records whether a run has already been merged. getResult passes the current context to every InitResult it builds, so two calls after one init give two objects that hold the same clone. Each of them transfers the full counts when it completes. A single InitResult has the same problem, because allDone has no memory and a second call repeats the transfer.

Take a base count of 1000 in originalContext and a run that counts 120 more. I read the transfer as an addition, which is what the word merges in the header implies. With one result completed once, the present lines give 1120, which is right. With two results for that run, both completed, they give 1240, and the same happens if one result is completed twice. With the new lines the first completion gives 1120 and every later one leaves it at 1120.

The second half of the problem is that the original is shared more widely than one factory. The header calls it the shared original, and copies of the factory probably exist so that separate workers can each hold one. If their results complete on different threads, two transfers can overlap. Starting from 1000 with runs of 120 and 80, an unlucky interleaving of reads and writes can leave 1120 or 1080, where the right answer is 1200. Whether the framework really completes results in parallel has to be checked, but this code neither prevents it nor says it is forbidden.

I want the fact that a run is merged to live with the run, not with the result. A flag inside InitResult would stop a repeated allDone on one object, yet two results for the same run would each have their own flag and still count twice. So init creates a small BaseCountRun around the fresh clone, currentRun points at it, and every InitResult taken until the next init receives that same object. The run carries the merged flag, and its mergeIntoOriginal method is now the one place here that transfers base counts.

Another way would be to zero the clone straight after the transfer, so that a second transfer adds nothing. It is shorter, but it changes the clone before the superclass result completes, and that result might still read it. I would have to establish that it does not. The flag leaves the clone as it is, and the order stays what it is today: base counts first, then the superclass result.

For the lock I use originalContext itself. A lock field in the factory would be useless across copies, since each copy would have its own, whereas the context is the very object they have in common. The check of merged, the transfer and the setting of merged all sit inside one synchronized block, so two results of the same run completing together cannot both find the flag unset. I set the flag after the transfer, so a transfer that throws is not recorded as done.

The clone in init takes the same lock. Cloning reads the original while another copy may be writing to it. The cloned base counts are zeroed right afterwards, so a torn value there would do no harm, but I would rather not depend on how the context copies its internals while it is being changed. It happens once per init, so the cost should not matter. The reset and the creation of the run stay outside the lock because they only touch the private clone. The superclass result's allDone also stays outside it, so I do not hold the monitor while calling code whose locking I have not examined.

A result requested before any init needs a decision. Today it would hand over whatever the inherited context field contains at that moment, which is not a zeroed clone from this init. In the new lines currentRun is still null then, so InitResult skips the base count merge and only completes the superclass result. That matches the facts, as no run has collected anything.

Calling init again keeps its present meaning. A result taken for the earlier run holds on to that run and can still be completed later, after the next one has begun, with its own counts and its own flag. A run for which nobody takes a result is dropped when init replaces it, just as its clone is today. One limit is worth knowing: counts added to a clone after its run is merged are not picked up by a later completion. The present lines would include them, but only by adding the earlier ones a second time, so getResult should be completed once the run is finished.

The lock only covers code that takes it. The header says RareCountFilterFactory treats non-base counts in a similar way, and if it writes to the same context from other threads it probably deserves the same look. That is a separate matter, since the base counts are the ones handled here. The header comment should now state the once-per-run rule and the locking, and I soften its claim of mirroring the other factory, because the two may no longer behave alike in this respect.

Tests should pin down the totals in the original. One init with two results, both completed, must add the run once, and so must one result completed twice. Two inits with a result taken from each must add both runs, also when the results are completed in reverse order. A result taken before init must leave the base counts untouched and still complete the superclass result. For the shared case, several copies completing from different threads must leave the exact sum of their runs, repeated often enough to give an overlap a chance to show.

@@ -1,8 +1,10 @@
 /*
  * Decides, from a column's consensus and top two symbol counts, whether the column can be closed,
  * and manages the error context's base counts. Each init works on a clone with base counts reset,
- * and InitResult merges them into the shared original when allDone runs, mirroring how
- * RareCountFilterFactory handles non-base counts.
+ * and InitResult merges them into the shared original when allDone runs, much as
+ * RareCountFilterFactory handles non-base counts. The counts of one init are merged at most once,
+ * no matter how many results are taken for it or how often they are completed. Copies of this
+ * factory share the original, so it is locked while it is cloned and while counts are merged.
  */
 package com.zalvevio.genomics.base.combinedvariantcaller.filters;
 
@@ -22,6 +24,8 @@
     private double minFrequency;
     private int mappingIndex;
     private final ForcedVariantsUtil.ForcedVariantsPositions forcedVariants;
+    // The base counts of the latest init, null until init has been called.
+    private BaseCountRun currentRun;
 
     public RareInitFilterFactory(ErrorContext context, int minCount, double minFrequency, List<VariantFilter> filterList, List<MappingVariant>[] fullSnpLists, ForcedVariantsUtil.ForcedVariantsPositions forcedVariants) {
         super(context, filterList, fullSnpLists);
@@ -84,28 +88,66 @@
     public void init(int start, int end, boolean skipLastInsert) {
         super.init(start, end, skipLastInsert);
         try {
-            context = originalContext.clone();
+            // A result of another copy may be merging into the original at the same time.
+            synchronized (originalContext) {
+                context = originalContext.clone();
+            }
         } catch (CloneNotSupportedException e) {
             // Should never happen
             throw new IllegalArgumentException(e);
         }
         // Only base counts are zeroed, so InitResult merges just this run's base counts.
         context.resetBaseCounts();
+        // Results taken for an earlier init keep their own run.
+        currentRun = new BaseCountRun(context);
+    }
+
+    /**
+     * The base counts collected after one init. All results taken for that init share the same
+     * run, so its counts reach the original once, however many of the results are completed.
+     */
+    private class BaseCountRun {
+
+        private final ErrorContext runContext;
+        // Guarded by originalContext.
+        private boolean merged = false;
+
+        private BaseCountRun(ErrorContext runContext) {
+            this.runContext = runContext;
+        }
+
+        /**
+         * Adds the counts to the original, unless that has already been done for this run. The
+         * original is the lock because it is the one object that all copies have in common.
+         */
+        private void mergeIntoOriginal() {
+            synchronized (originalContext) {
+                if (merged) {
+                    return;
+                }
+                originalContext.transferBaseCounts(runContext);
+                merged = true;
+            }
+        }
+
     }
 
     private class InitResult implements IteratorResult {
 
-        private ErrorContext context;
-        private IteratorResult result;
+        // Null if the result was taken before any init, there are no counts to merge then.
+        private final BaseCountRun run;
+        private final IteratorResult result;
 
-        public InitResult(ErrorContext context, IteratorResult superResult) {
-            this.context = context;
+        public InitResult(BaseCountRun run, IteratorResult superResult) {
+            this.run = run;
             this.result = superResult;
         }
 
         @Override
         public void allDone() {
-            originalContext.transferBaseCounts(context);
+            if (run != null) {
+                run.mergeIntoOriginal();
+            }
             result.allDone();
         }
 
@@ -113,7 +155,7 @@
 
     @Override
     public IteratorResult getResult() {
-        return new InitResult(context, super.getResult());
+        return new InitResult(currentRun, super.getResult());
     }
 
 }
